The profile gate screen sets its gaps with separate blank elements between the real ones, repeats centring and the same side padding on each child, and pads the ends of the scroll with two more blanks. This hides the layout and has already gone wrong: the 4dp blank in the "not you / switch profile" row sets a height, so it leaves no space between the two texts. Each container should state its own spacing, centring and padding. Vertical gaps, scrolling insets, tags and tap handling must stay the same; the one visible change is a real 4dp horizontal gap in that row.

The screen is a scrolling column whose layout is spelled out by its children. A Spacer sized by the top inset comes first, then 16dp Spacers between the three real sections, an 8dp Spacer between the icon and the title, and a last Spacer for the bottom inset. Every real child also asks to be centred for itself. To learn what the column looks like, I have to read every sibling and work out which ones are content and which are gaps.

The switch-profile row shows why this is more than a matter of taste. Between its two texts sits a Spacer with Modifier.height(4.dp), the same form as in the columns. In a Row the gap runs along the horizontal axis, and a Spacer given only a height has zero width. The 4dp therefore does nothing useful, and the only separation the reader gets is whatever the strings themselves bring. The idiom makes the author choose the axis by hand each time, and here the wrong one is chosen.

Compose containers take these decisions as parameters. With Arrangement.spacedBy on a Column the distance is vertical, and on a Row it is horizontal, so the axis cannot be picked wrongly. The smaller repair would be to turn height into width in that one Spacer. That fixes the symptom but keeps gaps as siblings everywhere else, so I prefer to move all of them to the containers at once.

The outer column gets spacedBy(16.dp) and a horizontalAlignment of CenterHorizontally. This works because, once the blanks are gone, it has exactly three children: the title column, the Box around ConfirmProfile, and the row. Both existing gaps are 16dp, so one value covers them. I keep the Box, since it guarantees a single child there whatever ConfirmProfile emits, and the spacing on either side of it does not depend on that. Its comment needs a small correction, because the column now does the centring.

The insets need more care. If the two inset Spacers stayed as children, spacedBy would add 16dp next to each of them, which would shift everything. They have to become padding on the column instead. The position in the modifier chain matters: placed after verticalScroll, the padding belongs to the scrolled content and moves with it, as the Spacers do now. Placed before, it would shrink the viewport and content would be clipped at the inset. I also put it after withTestTag, so the tagged area still covers the inset space. Only top and bottom are passed, because start and end are ignored today and should stay so.

Take a top inset of 24dp and a title 28dp tall. Under the present lines the icon starts at 24dp, ends at 88dp, the title starts at 96dp after the 8dp blank and ends at 124dp, and the ConfirmProfile box starts at 140dp. Under the new lines the padding gives the same 24dp, the inner column's spacing the same 8dp, and the outer spacing the same 16dp, so the box again starts at 140dp. A bottom inset of 24dp still leaves 24dp of scrollable room below the row. With the default empty PaddingValues both ends are 0dp either way.

Now the row. Suppose the first text measures 60dp wide and the second 90dp. Today the second starts exactly at 60dp and the row's content is 150dp wide. With spacedBy(4.dp) it starts at 64dp and the content is 154dp wide, still centred. The tap target grows by those 4dp, because clickable wraps the whole content, and the 8dp side padding stays outside it. On a very narrow screen the second text has 4dp less room and may wrap slightly earlier, which I accept as the cost of a real gap. The spacing also follows layout direction, so right-to-left locales get it between the texts too.

In the inner column, the icon and the title each carry the same 8dp horizontal padding. That moves to the column as well. In a 360dp wide column the icon's padded 80dp is centred today, which puts the image from 148dp to 212dp; with the padding on the parent, a 64dp image centred in the remaining 344dp lands in the same place. The title keeps the same maximum width of 344dp and its centred text alignment.

One difference deserves a note: the padding modifier rejects negative values, whereas a Spacer height below zero simply collapses to nothing. An inset passed as contentPadding is probably never negative, so I add no clamping. The file comment speaks of top and bottom spacers and has to say padding, and the Spacer and height imports have no remaining use, while Arrangement needs one.

A useful layout test would find the nodes by their existing tags, give non-zero insets, and check the 8dp and 16dp distances plus the bottom room after scrolling to the end. For the row it should pin 4dp between the right edge of the first text and the left edge of the second in a left-to-right layout, and confirm that a tap still sends OpenProfileSelector once.

@@ -3,21 +3,20 @@
  * a centered title, the current profile shown by ConfirmProfile, and a tappable "not you / switch
  * profile" row. The profile flow and event handler are passed straight through to ConfirmProfile.
  * The only event this function sends itself is OpenProfileSelector, when the row is tapped. The
- * caller's contentPadding turns into top and bottom spacers inside the scroll, so that space
+ * caller's contentPadding turns into top and bottom padding inside the scroll, so that space
  * scrolls with the content. Every element gets a test tag that starts with "ProfileGateExpanded".
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -67,11 +66,22 @@
                     .wrapContentHeight()
                     .verticalScroll(rememberScrollState())
                     .withTestTag("ProfileGateExpanded")
+                    // Padding placed after verticalScroll scrolls with the content, so a bottom
+                    // inset of, say, 24dp adds 24dp of scrollable space below the last row and it
+                    // can be scrolled clear of the inset. Only the vertical sides of
+                    // contentPadding are used; start and end padding are ignored.
+                    .padding(
+                        top = contentPadding.calculateTopPadding(),
+                        bottom = contentPadding.calculateBottomPadding()
+                    ),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the vertical sides of contentPadding are used; start and end padding are
-            // ignored.
-            Spacer(modifier = Modifier.height(contentPadding.calculateTopPadding()))
-            Column(modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally)) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // factory builds the ImageView once and update sets the resource again on
                 // recomposition. Because appIcon is remembered without keys, both calls set the
                 // same id.
@@ -80,47 +90,39 @@
                         ImageView(context).apply { setImageResource(appIcon) }
                     },
                     modifier =
-                        Modifier.padding(horizontal = 8.dp)
-                            .size(64.dp)
+                        Modifier.size(64.dp)
                             .aspectRatio(1.0f)
-                            .align(Alignment.CenterHorizontally)
                             .withTestTag("ProfileGateExpanded_app_icon"),
                     update = { view -> view.setImageResource(appIcon) }
                 )
-                Spacer(modifier = Modifier.height(8.dp))
                 HawkinsText(
                     stringResource(R.string.g2g_discovery_confirm_profile_title),
                     resolveTextStyle(HawkinsTokens.TypeToken.Title),
-                    Modifier.padding(horizontal = 8.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .withTestTag("ProfileGateExpanded_confirmation_title"),
+                    Modifier.withTestTag("ProfileGateExpanded_confirmation_title"),
                     HawkinsTokens.ColorToken.Heading,
                     textAlign = TextAlign.Center
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            // wrapContentWidth lets ConfirmProfile keep its own width so the Box can center it in
-            // the full-width column.
-            Box(modifier = Modifier.wrapContentWidth().align(Alignment.CenterHorizontally)) {
+            // wrapContentWidth lets ConfirmProfile keep its own width so the column can center it.
+            Box(modifier = Modifier.wrapContentWidth()) {
                 ConfirmProfile(
                     userProfile,
                     eventHandler,
                     Modifier.withTestTag("ProfileGateExpanded_confirm_profile")
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
             // clickable comes after padding, so the 8dp side padding is outside the tap area; both
             // texts inside it share one click target.
             Row(
                 modifier =
-                    Modifier.align(Alignment.CenterHorizontally)
-                        .padding(horizontal = 8.dp)
+                    Modifier.padding(horizontal = 8.dp)
                         .clickable {
                             eventHandler.handleEvent(
                                 DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector
                             )
                         }
-                        .withTestTag("ProfileGateExpanded_switch_profile")
+                        .withTestTag("ProfileGateExpanded_switch_profile"),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // The muted lead-in and the Action-coloured second text set the prompt apart from
                 // the tappable wording.
@@ -130,7 +132,6 @@
                     Modifier.wrapContentWidth(),
                     HawkinsTokens.ColorToken.Muted
                 )
-                Spacer(modifier = Modifier.height(4.dp))
                 HawkinsText(
                     stringResource(R.string.g2g_discovery_switch_profile),
                     resolveTextStyle(HawkinsTokens.TypeToken.Body),
@@ -138,9 +139,6 @@
                     HawkinsTokens.ColorToken.Action
                 )
             }
-            // Placed last inside the scroll, so a bottom inset of, say, 24dp adds 24dp of
-            // scrollable space below the row and it can be scrolled clear of the inset.
-            Spacer(modifier = Modifier.height(contentPadding.calculateBottomPadding()))
         }
     }
 }
